When a language is stored but no country is, the locale parameters go out with that language and an empty country, so the server probably cannot tell which regional content is wanted. Please send a fitting country in that case. Prefer the device's own country when the device runs in the stored language. Otherwise use the customary country for the common languages. If neither gives an answer, keep sending what was read, as today. A stored country must always win, and the "en" and "US" pair for a missing language must stay as it is.

buildLocaleParams reads key_currentlanguage and key_currentcountry from the data store and checks only the first of them. If the language is empty, both values are replaced, with "en" and "US". If the language is there, the country goes into the JSON exactly as it was read, even when nothing useful was read. The comment above the check says as much, so this is known behaviour, but it leaves a half-filled locale as a normal outcome.

That matters because the result is not used in just one spot. Requests such as AssociateQueryReq, QueryTagCategoryReq and ActivateVoucherReq all put this object under "langInfo", so a blank country travels with each of them. I don't know what the server does with a language that has no country. Probably it falls back to some general content, which is a worse answer than the client could give. Filling the gap here serves every one of those requests without touching any of them.

The simplest option would be to reuse the existing fallback and set "US" whenever the country is empty. I reject that, because French paired with the United States is a misleading locale and arguably worse than a blank one. Replacing the language too, to get a consistent "en" and "US", would throw away a choice the user has made. The country has to follow from the language that is stored.

The best evidence for that is the device itself. If its default Locale has the same language as the stored one, its country is very likely the right one, and it separates cases a fixed table can't, such as Canadian and European French. If the languages differ, the device country says nothing about the stored language, so I look in a short table of common languages with their customary countries. I keep Portuguese out of it on purpose: Portugal and Brazil are both plausible, and a guess there would often be wrong. Spanish has a similar spread, but Spain is a common enough default for me to accept it.

Take a stored "fr" with an empty country. At present the object holds "fr" and an empty country whatever the device says. With the new lines, a device set to French in Canada gives "fr" and "CA", while a device set to English in the United States gives "fr" and "FR" from the table. A stored "pt" on that same English device matches neither source, so the country stays as it was read, just as now.

One detail of Locale needs care: its country part may be a three-digit area code. A device in Latin American Spanish can report "419", which is no country and doesn't fit next to a value like "US". I therefore accept the device value only when it is two characters long, which also rules out a locale with no region at all. For a stored "es" on such a device the table then supplies "ES". The comparison with the device language ignores case, and the table lookup lowercases with Locale.ENGLISH, so that a Turkish default locale can't turn the "I" of "IT" into a different letter.

The two cases that work today must not move. A country that is present never reaches the new branch, because the branch runs only when the country is empty and the language is not. An empty language still takes the first branch and yields "en" and "US", even if a country is stored. For an unknown language I return the value that was read instead of an empty string, so whatever put does with it, including a possible null, stays the same. The comment above the check has to change, since it would no longer be true that only the language is looked at.

A test should set the default Locale explicitly and restore it afterwards, or its result will depend on the machine. It should pin the device match, the table fallback, the "419" case and the unknown language, along with a stored country being kept over a different device country and the untouched "en" and "US" pair. What still has to be checked is whether the stored language is always a plain code like "en". A combined form such as "zh_CN" would find no match and simply behave as it does now.

@@ -9,23 +9,61 @@
 import com.huawei.ambp.ability.utils.strings.StringUtils;
 import com.huawei.musicsdk.ability.datastore.GlobalDataStore;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RequestParams2 {
+    // Customary country of common languages, used when no country is stored. Languages without one
+    // clear choice, such as "pt", are left out.
+    private static final Map<String, String> USUAL_COUNTRIES = new HashMap<String, String>();
+
+    static
+    {
+        USUAL_COUNTRIES.put("de", "DE");
+        USUAL_COUNTRIES.put("en", "US");
+        USUAL_COUNTRIES.put("es", "ES");
+        USUAL_COUNTRIES.put("fr", "FR");
+        USUAL_COUNTRIES.put("it", "IT");
+        USUAL_COUNTRIES.put("zh", "CN");
+    }
+
     public static JsonObject buildLocaleParams() throws JsonException
     {
         JsonObject jsObject = new JsonObject();
         String language = GlobalDataStore.getInstance().getString("key_currentlanguage", true, false);
         String country = GlobalDataStore.getInstance().getString("key_currentcountry", true, false);
-        // Only the language is checked: when it is empty, both fields become "en" and "US" and any
-        // stored country is dropped, but a stored language keeps whatever country was read.
+        // When the language is empty, both fields become "en" and "US" and any stored country is
+        // dropped. A stored language keeps its stored country, or gets a fitting one if that is empty.
         if (StringUtils.isEmpty(language))
         {
             // May not have language
             language = "en";
             country = "US";
         }
+        else if (StringUtils.isEmpty(country))
+        {
+            country = countryForLanguage(language, country);
+        }
         jsObject.put("language", language);
         jsObject.put("country", country);
         return jsObject;
+    }
+
+    /**
+     * Finds a country for a language that was stored without one: the device country if the device
+     * uses the same language, else the customary country, else the given fallback.
+     */
+    private static String countryForLanguage(String language, String fallback)
+    {
+        Locale device = Locale.getDefault();
+        // The region of a locale can also be an area code such as "419", which is no country.
+        if (language.equalsIgnoreCase(device.getLanguage()) && device.getCountry().length() == 2)
+        {
+            return device.getCountry();
+        }
+        String usual = USUAL_COUNTRIES.get(language.toLowerCase(Locale.ENGLISH));
+        return usual == null ? fallback : usual;
     }
 
     public static JsonObject buildNoteParams(String page, String pageSize) throws JsonException
